Cards, favourites and bet records share one row layout, but only the bet-record branch sets all of its status views. Cards and favourites hide the status text and leave the status icon and the not-won marker alone. When a recycled row that showed a lost bet record is rebound to a card or a favourite, it keeps the not-won marker, and possibly the status icon, of the earlier item. Every row in the shared prediction layout should set all of its status views from its own item, whatever that row showed before.

resolveViewType gives the same type to cards, favourites and bet records, so all three use the prediction layout. RecyclerView only recycles holders within one view type, which means a holder that bound a bet record can later bind a card or a favourite, and the other way round. Each branch therefore has to leave the row's views fully described. Otherwise whatever the previous occupant set stays on screen.

The bet-record branch sets all three status views. It shows tv_status with "待开奖" or "已开奖", hides iv_status, and sets the unwin marker visible exactly when getWinState() is 0. The card and favourite branches only call setVisibleOrGone on tv_status with false. They never touch iv_status or unwin. Take a row bound to a bet record with winState 0 that is then rebound to a CardInfo. Today tv_status goes away but unwin stays visible, so an expert card shows a not-won marker it has nothing to do with. Even in a list that holds only cards, iv_status and unwin show whatever the layout declares, because the card branch never decides. The search and recent-preview screens build the adapter with a raw type, so they probably mix these item kinds and are the most likely places to hit this.

I want one place that owns the status area of the prediction layout. It will be a private helper that takes the holder, an optional status text and whether to show the not-won marker. A non-null text is set on tv_status and makes it visible, and null hides it. iv_status is always hidden, because no branch ever fills it. unwin follows the flag. Cards and favourites call it with no text and no marker. The bet-record branch works out its text from getOpenStatus() exactly as before, with "-1" as pending and anything else as drawn. It passes that text with getWinState() == 0.

The smaller alternative is to copy the two missing setVisibleOrGone calls into the card and favourite branches. That fixes today's gap but keeps three hand-kept copies of the same status logic. The next view added to this area would have to be remembered in each branch, which is the kind of gap the card and favourite branches show now. One helper means a new status view is handled once for all three types. I keep it private and leave getLayoutRes and resolveViewType alone, because the layout choice is not at fault.

For bet records nothing visible changes. openStatus "-1" with winState 1 still gives "待开奖", with the status text shown, the icon hidden and the marker hidden. openStatus "2" with winState 0 still gives "已开奖" with the marker shown. The order of the view calls moves: the marker is now set together with the status, before the click listener rather than after it. That has no visible effect, because these are independent view properties. The separate unwin line at the end of the branch goes away, and its comment moves next to the new call. The note that openStatus must be non-null stays, because the equals call is unchanged.

For cards and favourites the only difference is that iv_status and unwin are now always hidden. The status icon is probably not meant to show for them, since no branch ever loads anything into it. Hiding it matches how the bet-record branch already treats it. The comment in the card branch says only that the status text is hidden for cards and favourites. It has to describe all three views now, so I rewrite it.

Member and award rows use their own layouts, item_mycollection and item_selectedlottery, and those layouts probably have no status views. They keep their branches as they are and do not call the helper. The sub_text colour has a similar leftover problem: only favourites set gray3. I leave that aside, because the default colour it would need to return to is not known from this code. It is a separate concern from the status views.

A test should bind a BetRecord with winState 0 into a holder and then bind a CardInfo into the same holder. It should assert that unwin, iv_status and tv_status are all gone afterwards. It should do the same with a FavItem. It should also check that bet records still get "待开奖" for openStatus "-1" and "已开奖" otherwise, with unwin visible only when winState is 0.

@@ -88,8 +88,9 @@
             // lottery key for the sub text.
             headPortraitView.loadImage(cardInfo.getSummary(), false);
             holder.setText(R.id.sub_text, getLotteryName(cardInfo.getIcon()));
-            // The status text is hidden for cards and favourites and shown only for bet records.
-            holder.setVisibleOrGone(R.id.tv_status, false);
+            // Cards and favourites hide the status text, status icon and not-won marker; only bet
+            // records fill them in.
+            bindPredictionStatus(holder, null, false);
             holder.getRootView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -104,7 +105,7 @@
             // For example, total 12 and count 340 give "被收藏数：12  被浏览数:340".
             holder.setText(R.id.sub_text, "被收藏数：" + favItem.total + "  被浏览数:" + favItem.count);
             holder.setTextColor(R.id.sub_text,  context.getResources().getColor(R.color.gray3));
-            holder.setVisibleOrGone(R.id.tv_status, false);
+            bindPredictionStatus(holder, null, false);
             holder.getRootView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -119,15 +120,10 @@
             HeadPortraitView headPortraitView = (HeadPortraitView) holder.findView(R.id.avatar);
             headPortraitView.loadImage(betRecord.getMaster().getIcon(), false);
             holder.setText(R.id.sub_text, betRecord.getLotteryName() + " " + betRecord.getIssue() + "期");
-            holder.setVisibleOrGone(R.id.tv_status, true);
-            holder.setVisibleOrGone(R.id.iv_status, false);
             // openStatus must be non-null. "-1" means the draw is still pending; any other value
-            // shows as drawn.
-            if (betRecord.getOpenStatus().equals("-1")) {
-                holder.setText(R.id.tv_status, "待开奖");
-            } else {
-                holder.setText(R.id.tv_status, "已开奖");
-            }
+            // shows as drawn. The not-won marker shows only when winState is 0.
+            String status = betRecord.getOpenStatus().equals("-1") ? "待开奖" : "已开奖";
+            bindPredictionStatus(holder, status, betRecord.getWinState() == 0);
             holder.getRootView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -141,8 +137,6 @@
                     MultiTabActivity.startFragment(context, PredictionInformationFragment.class, bundle);
                 }
             });
-            // The not-won marker shows only when winState is 0.
-            holder.setVisibleOrGone(R.id.unwin, betRecord.getWinState() == 0 ? true : false);
         } else if (item instanceof SendAwardBean) {
             // Unlike the other branches, this one uses item directly instead of reading itemList.
             SendAwardBean award = (SendAwardBean) item;
@@ -156,6 +150,22 @@
                 }
             });
         }
+    }
+
+    /**
+     * Sets every status view of the shared prediction layout, so a recycled row never keeps the
+     * status text, status icon or not-won marker of the item it showed before. A null status hides
+     * the status text; the status icon is always hidden.
+     */
+    private void bindPredictionStatus(BaseViewHolder holder, String status, boolean showUnwin) {
+        if (status != null) {
+            holder.setText(R.id.tv_status, status);
+            holder.setVisibleOrGone(R.id.tv_status, true);
+        } else {
+            holder.setVisibleOrGone(R.id.tv_status, false);
+        }
+        holder.setVisibleOrGone(R.id.iv_status, false);
+        holder.setVisibleOrGone(R.id.unwin, showUnwin);
     }
 
     @Override
